In the rules table, a DICOM tag condition that has no operation or no value shows the literal word "null" in the DICOM Tags column, which reads as if it were real matching data. Show only the parts that are set; complete conditions must read as before.

Each tag's text is built in one expression that joins getDicomTagDescription(), getOperation() and getDicomTagValue() with single spaces. Java string concatenation turns a null reference into the four letters "null", so an unset operation or value ends up in the cell as text. Nobody looking at the table can tell that apart from a rule that really compares against the word null.

Take a tag with description "Modality", operation "exists" and a null value. Today it gives "Modality exists null"; it should give "Modality exists". With the operation null and the value "CT", today's text is "Modality null CT", and it becomes "Modality CT". A complete tag such as Modality, equals, CT gives "Modality equals CT" both ways, and an existing test already expects that text after trimming.

I want the space to belong to the part that follows it, so that leaving a part out also leaves out its space. A small private helper that appends a space and the part, or nothing when the part is null, does this for both operation and value without writing the check twice. Taking an Object keeps it indifferent to whether the operation is a string or some other type, since appending an object uses the same text conversion as concatenation. Skipping the whole tag when a part is missing would be simpler, but it would hide a condition that belongs to the rule. An empty string is not null, so it still contributes its leading space as it does now; I leave that alone, because only the false "null" is wrong.

The ", " between tags is written before the description and does not depend on the other two parts, so it needs no change. The comment describing the format does need to mention omitted parts. Tests should pin down a null value, a null operation, both null giving just the description, and an incomplete tag followed by a complete one, for example "Modality exists, Modality equals CT".

@@ -188,7 +188,8 @@
 	 */
 	protected String getDicomTags(int theRow) {
 		// Each tag shows as description, operation and value separated by spaces, and tags are
-		// joined with ", ", e.g. "Modality <operation> CT".
+		// joined with ", ", e.g. "Modality <operation> CT". A null operation or value is left out
+		// together with its space.
 		BpRule rule = itsRulesList.get(theRow);
 		
 		if (rule != null && rule.getDicomTags() != null) {
@@ -198,7 +199,9 @@
                     if (res.length() > 0) {
                         res.append(", ");
                     }
-                    res.append(tag.getDicomTagDescription() + " " + tag.getOperation() + " " + tag.getDicomTagValue());
+                    res.append(tag.getDicomTagDescription());
+                    appendTagPart(res, tag.getOperation());
+                    appendTagPart(res, tag.getDicomTagValue());
                 }
             }         
             
@@ -208,6 +211,19 @@
 		return null;
 	}
 	
+	/**
+	 * Appends a space and the given part of a DICOM tag, or nothing if the part is null.
+	 * 
+	 * @param theBuffer		A StringBuffer
+	 * @param thePart		An Object
+	 */
+	private void appendTagPart(StringBuffer theBuffer, Object thePart) {
+		if (thePart != null) {
+			theBuffer.append(" ");
+			theBuffer.append(thePart);
+		}
+	}
+	
     @Override
 	public String getColumnName(int theColumn) {
 		return itsColumnNames.get(theColumn);
